The command that shows a BPC observer's configuration can report wrong values for contextRoot and dataSource. When a deployment task has no column with the expected header, the value is silently taken from the first column, so a module name can appear as the context root or JNDI name. The reference column is also accepted when its header is only the tail end of referenceBinding, which can hide the real data source. Each value should come only from the column whose header matches exactly, and be left out of the result when that column is missing. Administrators rely on this output being true.

The command reads two values out of deployment task tables, and in both cases it first works out which column to read by comparing headers. For CtxRootForWebMod it looks for web.contextroot, and for MapResRefToEJB it looks for JNDI and referenceBinding. The position variables all start at 0 and are only moved when a header matches. Zero is also a perfectly valid column, so after the loop nothing distinguishes "found in the first column" from "not found at all". That is the root of the first problem.

The context root case shows it plainly. Suppose the headers are "webModule" and "uri", and the one data row holds "Observer" and "observer.war". No header equals web.contextroot, so contextRootPosition stays 0 and the row loop puts "Observer" into the map as contextRoot. The person reading the output gets a module name presented as a URL path, with no hint that anything went wrong. With the new lookup the position is -1, the row is passed over for this key, and contextRoot is not put.

The data source has the same weakness through jndiPosition. With headers "module" and "referenceBinding" and a row of "ObserverModule" and "jdbc/OBSERVERDB", the reference matches in column 1, but the JNDI position is still 0, so dataSource becomes "ObserverModule". If referenceBinding is the absent header instead, the comparison runs against column 0, which is at best meaningless. Both positions therefore have to be known before a row can supply dataSource.

The second problem is the test for the reference column. It asks whether the literal "referenceBinding" ends with the column name, which is the wrong way round for any sensible suffix test and looser than the other two header checks, which both use equals. Any header that is a tail of that word passes. Since the loop keeps going after a match, a later column of that sort takes over from the right one. Take the headers "module", "referenceBinding", "JNDI", "Binding" and a row of "ObserverModule", "jdbc/OBSERVERDB", "jdbc/BPEDB", "x". Today refPosition ends up as 3, the code compares "x" with jdbc/OBSERVERDB, and dataSource is missing. With an exact match refPosition is 1 and dataSource is "jdbc/BPEDB".

I considered simply turning the suffix test around, so that a column name ending in referenceBinding would count. I see no reason for it: the neighbouring checks are exact, and a looser rule would again let two columns compete. Plain equality treats all three headers alike. It does mean that a table whose only reference column is headed with a mere tail of the word no longer yields dataSource, but the task asks for precisely that strictness, and the real header is probably the full word.

The three lookups then become the same operation: scan the headers, compare exactly, return a position or say there is none. I put that into one small private static method, findColumn, returning -1 for a missing header, as indexOf does in the standard library. Setting the three variables to -1 inside the existing loops would also work, but it would keep two copies of the scan, and separate copies allow one check to differ from the others, as the reference check does today. The method keeps scanning to the end and returns the last match, so a table with a repeated header resolves to the same column as today.

For a missing column I could also throw an exception. I decide against it because this is a reporting command: the other entries in the map are still correct and useful, and failing the whole call over one unreadable value would take away more than it protects. Leaving the key out also fits the existing contract, since the comment at the return statement already says contextRoot and dataSource are present only when matching task rows exist. That comment needs to mention the columns too, and the one describing the fall-back to column 0 has to go.

The check on contextRootPosition sits inside the row loop, around the put, so the loop still starts at row 1 and later rows still overwrite earlier ones. In the MapResRefToEJB loop the checks come first in the condition, so the -1 is never used as an index. One subtle consequence is that the map also carries the environment entries. If one of those happened to be named contextRoot or dataSource, it would now stay in the map when the column is missing instead of being replaced by a wrong value. I find that acceptable.

For tables that carry the expected headers and no stray tail of referenceBinding, the resulting values are the same as now. Callers that assume contextRoot is always present would notice a difference only where the column is missing, and there they receive a misleading string today. Whether any script depends on the key being there unconditionally still has to be checked, though the same script would already have to cope with an application that has no matching rows.

A test should pin down the ordinary case first, with the wanted columns in positions other than 0 and then with one of them in position 0, because a sloppy check for a position greater than zero would break the latter. After that it should cover a context root table without its header, a resource reference table without JNDI and one without referenceBinding, each expecting the key to be absent. Finally, the four-column example with the extra "Binding" header should give "jdbc/BPEDB", which guards the exact comparison.

@@ -100,50 +100,35 @@
 
       if (appDepTask.getName().equals("CtxRootForWebMod"))
       {
-        String[] columnNames = appDepTask.getColumnNames();
-        int contextRootPosition = 0;
-        for (int col = 0; col < columnNames.length; col++)
-        {
-          // The context root column is found by its header; if the header is absent, column 0 is
-          // read.
-          if ("web.contextroot".equals(columnNames[col]))
-          {
-            contextRootPosition = col;
-          }
-        }
+        // The context root column is found by its header; if the header is absent, contextRoot is
+        // not reported.
+        int contextRootPosition = findColumn(appDepTask.getColumnNames(), "web.contextroot");
 
         String[][] taskData = appDepTask.getTaskData();
         // Each data row overwrites contextRoot, so with several web modules the value from the
         // last row is returned.
         for (int row = 1; row < taskData.length; row++)
         { // line 0 contains column header - skip it
-          String contextRoot = taskData[row][contextRootPosition];
-          bpcObserverInfo.put("contextRoot", contextRoot);
+          if (contextRootPosition >= 0)
+          {
+            String contextRoot = taskData[row][contextRootPosition];
+            bpcObserverInfo.put("contextRoot", contextRoot);
+          }
         }
       }
       else if (appDepTask.getName().equals("MapResRefToEJB"))
       {
-        int jndiPosition = 0;
-        int refPosition = 0;
         String[] columnNames = appDepTask.getColumnNames();
-        for (int col = 0; col < columnNames.length; col++)
-        {
-          if ("JNDI".equals(columnNames[col]))
-          {
-            jndiPosition = col;
-          }
-          else if ("referenceBinding".endsWith(columnNames[col]))
-          {
-            refPosition = col;
-          }
-        }
+        int jndiPosition = findColumn(columnNames, "JNDI");
+        int refPosition = findColumn(columnNames, "referenceBinding");
 
         String[][] taskData = appDepTask.getTaskData();
         for (int row = 0; row < taskData.length; row++)
         {
           // Only a reference named exactly jdbc/OBSERVERDB supplies dataSource, taken from the
-          // JNDI column of the same row.
-          if (taskData[row][refPosition].equals("jdbc/OBSERVERDB"))
+          // JNDI column of the same row. Both columns must exist.
+          if (refPosition >= 0 && jndiPosition >= 0
+              && taskData[row][refPosition].equals("jdbc/OBSERVERDB"))
           {
             bpcObserverInfo.put("dataSource", taskData[row][jndiPosition]);
           }
@@ -157,9 +142,28 @@
       TraceLog.exit(bpcObserverInfo);
     }
     // Contains the environment entries plus the target keys, and contextRoot and dataSource when
-    // the matching task rows exist.
+    // the matching task rows and the columns they are read from exist.
     return bpcObserverInfo;
 
+  }
+
+  /**
+   * Finds a column of a deployment task by its header.
+   * @param columnNames the column headers of the task
+   * @param header the exact header to look for
+   * @return the position of the column, or -1 if no column has this header
+   */
+  private static int findColumn( String[] columnNames, String header )
+  {
+    int position = -1;
+    for (int col = 0; col < columnNames.length; col++)
+    {
+      if (header.equals(columnNames[col]))
+      {
+        position = col;
+      }
+    }
+    return position;
   }
 
   /**
